The question list never asks for more questions when the user scrolls to its end, on either the home page or the search results. The adapter installs itself as the list's only scroll listener, so the screen that owns the list cannot watch for the bottom itself without undoing the adapter's top bar and back-to-top handling.

The adapter should let a caller be told, once per page, when scrolling stops at the last row, in both modes. It should stay quiet while a page is loading and once the caller says there are no more pages.

The adapter already owns the list's scrolling. The constructor calls `lv.setOnScrollListener(this)`, and its comment says this replaces any listener already on the list. So whatever screen builds the adapter loses its own scroll hook. Today `onScroll` uses that hook only in home mode, to tint the top bar and show or hide the back-to-top button. `onScrollStateChanged` is empty. Nothing reacts when the user reaches the bottom, and the caller cannot add that check either, because the adapter would overwrite it or be overwritten.

I know of two callers. The home fragment calls `setData` and then `setFirstEnter(true)` for a first page, and `addData` for later pages. The search screen uses `setData` and `setFirstEnter(true)`. So `addData` already exists for appending pages, but nothing in the scrolling path ever asks for one. Reaching the end is the missing piece, and the adapter is the only object positioned to see it.

I could expose a way to forward every scroll event to a second listener. That is general plumbing, though, and it would push the "are we at the bottom, are we already loading" bookkeeping into each caller. Both callers want the same thing: the next page. So I will keep the detection in the adapter and expose one narrow callback, a small `OnLoadMoreListener` interface with `onLoadMore()`, set through `setOnLoadMoreListener`.

Where to detect the end is the main decision. `onScroll` runs on every frame of a fling and also on layout passes, including the first layout of a short list. A check there would fire repeatedly and sometimes without any user action. Instead I will check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The list has come to rest, and I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. `getCount` on the list counts header and footer views as well as rows. So the test means the very end of the list is on screen, whatever the caller has attached above or below. That keeps the check correct for the home fragment's headers and for the plain search list alike.

The new check must not sit behind `ishome_view`. The early return in `onScroll` exists only for the top bar and button, and the search results need more pages just as much. Putting the logic in `onScrollStateChanged` keeps it separate from that return. It also keeps it separate from the `isFirstEnter` trick, which forces `firstVisibleItem` to 0 once after a new first page. That trick is about the bar colour and has nothing to do with where the list really is.

Repeated requests need a guard. Once `onLoadMore` fires, the adapter sets `loadingMore` and asks nothing more until the page arrives. `addData` is how a page arrives, so it clears `loadingMore`. `setData` starts a fresh first page, so it clears `loadingMore` and sets `hasMore` back to true. A caller whose request fails never calls `addData`, so there is also a `finishLoadMore()` that only clears the flag and lets the next stop at the bottom try again. Without it, one network error would freeze loading for the rest of that page.

The end of the data needs handling too. A `setHasMore(false)` lets a caller say the last page has been seen. As a convenience, `addData` with an empty list also sets `hasMore` to false, since an empty next page means the same thing. That cannot affect today's callers: with no listener set, neither flag is ever read. Because `setData` resets `hasMore` to true, a caller whose first page is already the last one should call `setHasMore(false)` after `setData`, not before. The `setData` comment will say so.

Some edge cases. If the list is empty, no request is made, even though a header alone may fill the last position. Asking for page two of nothing makes no sense, and the first page is the caller's job. If no listener is set, the whole check returns early, so the search screen and the home fragment behave exactly as now until they opt in. The `onScroll` colour and button code is untouched, so the bar alpha for a header 300 high with top -150 is still 150*255/300 = 127.

An example. Suppose the home list holds 20 rows and probably two headers (the pull-to-refresh head and the home head), so `getCount` is 22. A fling stops with the last visible position at 21. Under the present lines nothing happens. Under the new lines, 21 >= 21 holds, so `loadingMore` becomes true and `onLoadMore()` runs once. A second drag that comes to rest at 21 before the page arrives does nothing, because `loadingMore` is still set. When `addData` brings 20 more rows, the flag clears and the list grows to 42. The next stop at 41 asks again. If a later `addData` brings an empty list, `hasMore` goes false and stops at the bottom stay silent until the next `setData`.

A second example: the search screen without a listener. Scrolling to the bottom of 15 results gives the same result before and after. `loadMoreListener` is null, so `onScrollStateChanged` returns at once.

A list too short to scroll may still report touch-scroll and idle states when dragged, so a short first page can still ask for more. If the server reports the last page, the caller should set `hasMore` false. Otherwise one empty `addData` ends it. I accept that one extra request in exchange for not needing a page size in the adapter.

Besides the new interface, setters and state-change logic, a few things must follow. The three fields go next to the other view-state fields. `setData` and `addData` gain their resets and short Javadoc in the file's Chinese comment style. The file header and the constructor's comment about replacing the list's scroll listener should mention that the adapter now also asks for further pages, so callers know why they should not install their own listener.

A test should pin down these cases. No call happens before the list is at rest. Exactly one call happens while `loadingMore` is set. `addData`, `finishLoadMore` and `setData` each re-arm it. An empty `addData` or `setHasMore(false)` silences it. An empty adapter never asks. Nothing happens without a listener. Both `ishome_view` settings trigger the same way.

@@ -3,7 +3,9 @@
  * the visibility of a back-to-top button. The constructor registers the adapter as the list's
  * scroll listener; the bar, button and header views arrive later through setters, and each step is
  * skipped while its view is null. Each row shows the asker's avatar, name, time, text, place and
- * crop, answer count and a picture grid fed by the nested ImageGridAdapter.
+ * crop, answer count and a picture grid fed by the nested ImageGridAdapter. In either mode a caller
+ * may register a load-more listener, asked once per page for the next one when the list comes to
+ * rest with its last position on screen.
  */
 package com.selradex.adapter;
 
@@ -45,6 +47,10 @@
 	private View topbar;
 	private View go_top;
 	private View headerView;
+	/** 加载更多: 回调, 是否正在加载, 是否还有下一页 */
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	/**
 	 * 首页用: 列表滚动时由本适配器管理顶栏、回到顶部按钮
@@ -58,17 +64,29 @@
 		this.list = list;
 		this.lv = lv;
 		// Replaces any scroll listener already set on the list, so only the last adapter built for
-		// a list reacts to its scrolling.
+		// a list reacts to its scrolling, both for the top bar and for asking for more pages.
 		this.lv.setOnScrollListener(this);
 	}
 
+	/**
+	 * 新的第一页: 加载更多的状态一并复位 (若已是最后一页, 之后再调用 setHasMore(false))
+	 */
 	public void setData(ArrayList<QuestionBeen> list) {
 		this.list = list;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加下一页: 本次加载结束; 空页表示没有更多
+	 */
 	public void addData(ArrayList<QuestionBeen> list) {
 		this.list.addAll(list);
+		loadingMore = false;
+		if (list.isEmpty()) {
+			hasMore = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +111,31 @@
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
+	}
+
+	/**
+	 * 滚动停在列表底部时请求下一页; 传 null 关闭
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * false: 已是最后一页, 不再请求; setData 会重新置为 true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 加载失败等没有调用 addData 的情况: 结束本次加载, 下次滚到底部时再请求
+	 */
+	public void finishLoadMore() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -169,6 +212,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asked only when the list comes to rest, so layout passes and the frames of a fling do
+		// not each start a request; this runs whatever ishome_view is.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (loadMoreListener == null || loadingMore || !hasMore || list.isEmpty()) {
+			return;
+		}
+		// The list's count includes headers and footers, so its last position is the real end of
+		// the list, e.g. 20 rows under two headers give count 22 and fire at position 21.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -197,6 +254,17 @@
 			}
 			topbar.setBackgroundColor(Color.argb(alpha, 0x4c, 0xaf, 0x50));
 		}
+	}
+
+	/**
+	 * 滚动到底部时请求下一页
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the main thread at most once until addData, setData or finishLoadMore ends
+		 * the request.
+		 */
+		void onLoadMore();
 	}
 
 	class ViewHolder {
